Simplified Chinese voice-over speaks single units in durations as two separate words. The compound table already has dedicated resources for "one hour", "one minute" and "one second", but only distance text goes through the merge. Goal congratulations, progress updates and summaries therefore say "one minute" as "one" plus "minute" instead of the single "one_minute" recording. Distances like one kilometer already use their merged form. Durations that this class formats should be merged the same way, so that time and distance announcements sound alike.

The class keeps a compoundPhrases table that maps two-word pairs to single resource keys. It has entries for "one hour", "one kilometer", "one meter", "one mile", "one minute", "one second" and "one time". The only code that consults the table is applyCompoundPhrasesToWords. Its only caller is applySuffix, and applySuffix is reached only from the four-argument distanceStringForMeters. So the merge applies to distance text alone. The hour, minute and second entries are never used, even though the trace in the doc comment of applyCompoundPhrasesToWords describes exactly a duration: ["one", "hour", "one", "minute"] becoming ["one_hour", "one_minute"].

Every duration this class builds comes from durationStringForSeconds and is dropped into the output unmerged. stringForDurationGoalWithSeconds adds the whole duration string as one entry. voiceOverStringForDurationWithSeconds splits it on spaces in each of its four branches and adds the words as they are. wordsForWorkoutDistance does the same after the time phrase. The reached-time-goal branch of wordsForOnDemandSummaryWithDistance splits a duration produced by engine.localizedConversion(). That is probably this same object when the language is Simplified Chinese, since the engine constructs a SimplifiedChineseVoiceConversion as its localized conversion. If durationStringForSeconds gives "one minute" for 60 seconds, which is probably what the superclass produces, the listener hears two clips. A distance of one kilometer right next to it comes out as the single one_kilometer clip.

The outcome I want is that duration text formatted in this class passes through the same compound step as distances. I do not want to touch the superclass or the table's contents, and I want no other observable difference.

I will add two small private helpers. The first, wordsWithCompoundPhrases, takes a phrase, splits it on spaces into a fresh ArrayList, runs applyCompoundPhrasesToWords on it, and returns the list. The second, durationWordsForSeconds, formats with this.durationStringForSeconds and hands the result to the first. The copy into a new ArrayList matters. applyCompoundPhrasesToWords removes and sets entries in place, so it needs a modifiable list. The distance path already mutates the list returned by componentsSeparatedByString directly, so that list is probably modifiable, but copying removes the question at the cost of one small allocation. I keep the split-and-merge helper separate because the on-demand summary gets its duration string from the engine's conversion rather than from this.durationStringForSeconds. It has to merge a string it did not format.

I considered routing durations through applySuffix with an empty suffix, the way distanceStringForMeters does. That would work, but applySuffix exists to append a suffix to the last word, and no duration needs a suffix. Calling it only for its side effect would make the duration code read as if a suffix mattered. It would also bring in the non-empty precondition that applySuffix has. Calling applyCompoundPhrasesToWords directly states the intent and is safe on an empty list, because it returns early when the size is zero.

A second option is to run the merge once over the whole segments list at the end of each summary method. That would also catch whatever addDurationWords and addDistanceWords append, and those belong to the superclass. I am not doing that. Those word lists, and the pace words built from paceStringForMinutes, are shaped by rules such as paceUnitsPrecedeNumber that I have not traced. Merging across segment boundaries could pair a trailing "one" from one segment with a unit word from the next. So the change stays limited to duration strings that this class splits itself, and the helper methods in the superclass keep their current output.

In stringForDurationGoalWithSeconds the duration is now added as separate merged words instead of one string entry. The join with a single space gives the same text for any duration that has no compound in it, so the only difference a caller can see is the merged key. I update its doc comment to say so. In voiceOverStringForDurationWithSeconds, each of the four branches loses its three-line split-and-add and calls the helper instead. The prefixes "completed", "halfway_point" and "remaining", "remaining", and "beyond_your_goal" stay in their places, and an unmatched or null state still leaves parts empty. I add a sentence to that method's doc comment about the merge.

In wordsForWorkoutDistance the duration after the time phrase comes from the helper. The distance words there are formatted by the engine's three-argument distanceStringForMeters and are still added unmerged. The task is about durations, so I leave them alone. In wordsForOnDemandSummaryWithDistance, only the reached-time-goal branch formats a duration string locally, so that branch now splits it through wordsWithCompoundPhrases. I extend the comment above it to say the words are merged.

Comments need updating too. The class header says the suffix step merges pairs such as "one kilometer". I add that durations formatted here go through the same merge. The comment above the compound entries in the static block only says they are spoken as a single resource. I extend it to say that the hour, minute and second entries serve durations and the distance units serve distances. That explains why all of them are there.

Take 60 seconds, assuming durationStringForSeconds probably renders it as "one minute". Today stringForDurationGoalWithSeconds returns "congratulations you_have_reached one minute goal_2". With the helper it returns "congratulations you_have_reached one_minute goal_2". For 3660 seconds, probably rendered as "one hour one minute", the first-half progress update today is "completed one hour one minute". Afterwards it is "completed one_hour one_minute", which matches the trace already in the doc comment. A duration such as "two minutes" has no entry in the table and comes out unchanged.

There is one edge case. If a larger number were followed by a singular unit, as in "twenty one minute", the merge would produce "twenty one_minute". The table has no notion of word position. The distance path already carries exactly this behaviour, and whether it happens depends on how the superclass picks singular or plural through pluralWords. Keeping durations consistent with distances is the right call. Changing the merge rule itself would be a separate decision that affects distances too.

Another edge case is an empty duration string. If componentsSeparatedByString gives [""], the merge loop does not run because the size minus one is zero, and the single empty entry joins exactly as before. If it gives an empty list, applyCompoundPhrasesToWords returns early and nothing is added. That still produces the same joined text as the old single empty entry in the goal string, except for a possible doubled space, which I am not depending on either way.

A test should pin down several things. First, that the goal string, each of the four duration progress states, and the workout summary's duration part contain one_minute, one_hour and one_second where a single unit appears. Second, that plural durations are unchanged. Third, that distance announcements still produce one_kilometer as before. Fourth, that a state outside the four still yields an empty string. Because the expected duration wording comes from the superclass, the test should build its expected values from durationStringForSeconds plus the table's mappings rather than hard-coding the superclass format.

@@ -3,7 +3,8 @@
  * congratulations, per-state progress updates, the on-demand and end-of-workout summaries, and
  * pace announcements. Status words such as "completed", "to_go" or "beyond_your_goal" come before
  * the quantity. Distances pass an empty suffix, so the suffix step only merges pairs such as "one
- * kilometer" into the single key "one_kilometer". Static tables filled once in the static block
+ * kilometer" into the single key "one_kilometer". Durations formatted here go through the same
+ * merge, so "one minute" is spoken as "one_minute". Static tables filled once in the static block
  * reach VoiceConversion through the getters. Workout mode, goal progress and distance units are
  * read from the VoiceOverEngine singleton on each call.
  */
@@ -98,7 +99,8 @@
 		numberWords.put("100", "hundred");
 		numberWords.put("1000", "thousand");
 
-		// Two-word phrases spoken as a single resource.
+		// Two-word phrases spoken as a single resource. The hour, minute and second entries apply to
+		// durations, the meter, kilometer and mile entries to distances.
 		compoundPhrases.put("one hour", "one_hour");
 		compoundPhrases.put("one kilometer", "one_kilometer");
 		compoundPhrases.put("one meter", "one_meter");
@@ -218,17 +220,37 @@
 	}
 
 	/**
+	 * Splits phrase on spaces into a new modifiable list and merges compounds in it, so ["one",
+	 * "minute"] becomes ["one_minute"]. An empty word list is returned as is.
+	 */
+	private List<String> wordsWithCompoundPhrases(String phrase) {
+		List<String> words = new ArrayList<>(VoiceOverUtils.componentsSeparatedByString(phrase, " "));
+		applyCompoundPhrasesToWords(words);
+		return words;
+	}
+
+	/**
+	 * Formats the duration with durationStringForSeconds and returns its words with compounds
+	 * merged, e.g. "one hour one minute" gives ["one_hour", "one_minute"]. Durations that contain
+	 * no compound pair come back word for word.
+	 */
+	private List<String> durationWordsForSeconds(float seconds) {
+		String durationString = this.durationStringForSeconds(seconds);
+		return wordsWithCompoundPhrases(durationString);
+	}
+
+	/**
 	 * Produces "congratulations you_have_reached <duration> goal_2". The first entry already holds
-	 * two keys separated by a space, and the join keeps them as separate words.
+	 * two keys separated by a space, and the join keeps them as separate words. The duration words
+	 * have compounds merged, so one minute is spoken as "one_minute".
 	 */
 	@Override
 	String stringForDurationGoalWithSeconds(float seconds) {
 		List<String> parts = new ArrayList<>();
 		parts.add("congratulations you_have_reached");
 
-		// Add the duration portion.
-		String durationString = this.durationStringForSeconds(seconds);
-		parts.add(durationString);
+		// Add the duration portion, with compounds merged.
+		parts.addAll(this.durationWordsForSeconds(seconds));
 
 		// Add the rest of the string.
 		parts.add("goal_2");
@@ -258,7 +280,7 @@
 	 * The status comes before the duration. The first half gives "completed <duration>", the
 	 * halfway point "halfway_point remaining <duration>", the second half "remaining <duration>",
 	 * and past the goal "beyond_your_goal <duration>". Any other state, including null, leaves
-	 * parts empty.
+	 * parts empty. In every state the duration words have compounds merged, e.g. "one_minute".
 	 */
 	@Override
 	String voiceOverStringForDurationWithSeconds(float seconds, VOWorkoutProgressState progressState) {
@@ -269,9 +291,7 @@
 			parts.add("completed");
 
 			// Add the duration portion.
-			String timeString = this.durationStringForSeconds(seconds);
-			List<String> timeParts = VoiceOverUtils.componentsSeparatedByString(timeString, " ");
-			parts.addAll(timeParts);
+			parts.addAll(this.durationWordsForSeconds(seconds));
 		} else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint) {
 			// Add the halfway point prefix.
 			parts.add("halfway_point");
@@ -280,25 +300,19 @@
 			parts.add("remaining");
 
 			// Add the duration portion.
-			String timeString = this.durationStringForSeconds(seconds);
-			List<String> timeParts = VoiceOverUtils.componentsSeparatedByString(timeString, " ");
-			parts.addAll(timeParts);
+			parts.addAll(this.durationWordsForSeconds(seconds));
 		} else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStateSecondHalf) {
 			// Add the remaining prefix.
 			parts.add("remaining");
 			
 			// Add the duration portion.
-			String timeString = this.durationStringForSeconds(seconds);
-			List<String> timeParts = VoiceOverUtils.componentsSeparatedByString(timeString, " ");
-			parts.addAll(timeParts);
+			parts.addAll(this.durationWordsForSeconds(seconds));
 		} else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStatePastGoal) {
 			// Add a prefix.
 			parts.add("beyond_your_goal");
 			
 			// Add the duration portion.
-			String timeString = this.durationStringForSeconds(seconds);
-			List<String> timeParts = VoiceOverUtils.componentsSeparatedByString(timeString, " ");
-			parts.addAll(timeParts);
+			parts.addAll(this.durationWordsForSeconds(seconds));
 		}
 
 		return VoiceOverUtils.componentsJoinedByString(parts, " ");
@@ -408,9 +422,10 @@
 				// Add the prefix and the time portion.
 				segments.add("completed");
 				// The duration text comes from the engine's localized conversion and the engine's
-				// current seconds, not from this object.
+				// current seconds, not from this object. Its words are merged here like any other
+				// duration, so one minute is spoken as "one_minute".
 				String durationString = engine.localizedConversion().durationStringForSeconds(engine.getCurrentSeconds());
-				segments.addAll(VoiceOverUtils.componentsSeparatedByString(durationString, " "));
+				segments.addAll(this.wordsWithCompoundPhrases(durationString));
 
 				// Add the beyond goal suffix.
 				segments.add("beyond_your_goal");
@@ -456,8 +471,7 @@
 
 		// Add the duration.
 		segments.add(this.localizedPhrase("time", false));
-		String duration = this.durationStringForSeconds(seconds);
-		segments.addAll(VoiceOverUtils.componentsSeparatedByString(duration, " "));
+		segments.addAll(this.durationWordsForSeconds(seconds));
 
 		// Add the pace.
 		float pace = meters / seconds;
